When redirectUrl is null, a JsonWriter with default settings drops the key from the JSON entirely, so a receiver cannot tell a deliberate null from a missing field. Let callers opt in to an explicit null for redirectUrl, leaving output unchanged for everyone else.

At the end of toJson, the code calls writer.name("redirectUrl") and hands value.redirectUrl to redirectUrlAdapter. For a null value, that adapter asks the writer to emit a null. A Moshi JsonWriter holds back the pending name until a value arrives, and with serializeNulls at its default of false it discards both the name and the null. The key therefore disappears, although the code names it explicitly. This matters to a reader that treats an absent key differently from a null one, as JavaScript does with undefined and null.

The caller could set serializeNulls on the writer, but that affects every nullable value in the surrounding document, not just this field. I prefer a constructor option that applies only to redirectUrl. Moshi's JsonAdapter.serializeNulls() fits well, because it returns an adapter that turns the writer setting on for one call and then restores it. Setting the flag by hand in toJson would need its own try/finally for the same effect.

The option must default to false so that present output stays the same. Moshi probably instantiates this class reflectively through a constructor that takes only a Moshi. A Kotlin default argument alone would not keep that JVM signature when another parameter has no default, so the constructor needs @JvmOverloads. Kotlin callers that pass only moshi still compile.

Take episodeId 3, redirectUrl null and a default writer. Today the output ends with "episodeId":3}, and it still does when the option is off. With the option on, it ends with "episodeId":3,"redirectUrl":null}. A non-null redirectUrl is written identically in both modes, and a writer that already has serializeNulls enabled emits the null either way. Tests should pin down both modes for a null value, check that the writer's serializeNulls is still false afterwards, and confirm that the constructor taking only a Moshi can be found by reflection.

@@ -20,10 +20,15 @@
 /**
  * ReelsWebViewResponse Moshi JSON 어댑터
  * JavaScript에서 보낸 JSON 문자열을 Kotlin 객체로 변환
+ *
+ * @param writeNullRedirectUrl when true, toJson writes a null redirectUrl as an explicit JSON null
+ * even if the writer drops null values. When false, the writer's own serializeNulls setting
+ * decides. The overload without it keeps the constructor that takes only a Moshi.
  */
 
-class ReelsWebViewResponseJsonAdapter(
+class ReelsWebViewResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val writeNullRedirectUrl: Boolean = false,
 ) : JsonAdapter<ReelsWebViewResponse>() {
 
     /**
@@ -136,7 +141,13 @@
         writer.name("episodeId")
         dramaIdAdapter.toJson(writer, value.episodeId)
         writer.name("redirectUrl")
-        redirectUrlAdapter.toJson(writer, value.redirectUrl)
+        if (writeNullRedirectUrl) {
+            // serializeNulls() turns the writer setting on for this value only and restores it
+            // afterwards, so the rest of the document is not affected.
+            redirectUrlAdapter.serializeNulls().toJson(writer, value.redirectUrl)
+        } else {
+            redirectUrlAdapter.toJson(writer, value.redirectUrl)
+        }
         writer.endObject()
     }
 }
